The condition-order test in UploadFileCheckerTest is hard to follow. Every step repeats the same assertion against check(), and the network and battery setup calls sit inline between those assertions. A reader has to work out which statement checks the current state and which one lifts the failing condition. Please tidy the test so that each step reads as one expected result together with whatever resolves it, with the device setup out of the way. All six expectations, their order and the device state at each of them must stay exactly as they are, because the order is what this test protects.

The test conditionsFailOneAfterTheOtherInTheirOrder walks the checker through five failing conditions and then a passing state. The sequence has a regular shape: assert the code that check() returns, then change the device or the file so that this condition no longer fails. That shape is never expressed in the code. It appears as a flat run of assertEquals calls, shadow setter calls and one multi-line broadcast, and only the comments say which statement belongs to which step.

Three pieces of repetition cause this. The expression assertEquals(ResultCode.X, check()) appears five times with only the code changing. The call connectivityManager.setActiveNetworkInfo appears three times, twice wrapped around network(...), so the helper network covers only half of the job. The charging step spells out an Intent with its extra in the middle of the sequence. On top of that, the test body opens with a nested function and two shadow lookups before the first condition is set up.

I want a small helper that states the shape directly. assertFailsUntil takes the expected ResultCode and a lambda, asserts that check() returns that code, and then runs the lambda. A step then becomes one call, for example LOCAL_FILE_NOT_FOUND paired with local.writeText("jpeg"). For this to work, check() has to be a member function instead of a function nested in the test, and it needs the local file, so the file becomes a property as well. I make that property lazy, like storage beside it, so that context.cacheDir is still read only when the test body first needs it.

I also considered a list of pairs of expected code and action, iterated in a loop. That would remove a little more text, but every failing step would then point at the same line in the loop. With separate calls, the stack trace of a failed assertion still contains the line of the step that failed, one frame above the helper. The comments also stay next to the steps they explain. Splitting the sequence into one test per condition is worse for this purpose, because each test would have to rebuild the state that the earlier steps leave behind.

For the network I replace network(type) with setActiveNetwork(type), which builds the info and also hands it to the shadow. The parameter is nullable, because the test starts from setActiveNetworkInfo(null). With null, the let block is skipped and null reaches the shadow, as it does today. With ConnectivityManager.TYPE_MOBILE, it builds the same connected NetworkInfo with the same arguments as before. The shadow is now looked up on each call rather than once. That should be harmless, since the lookup goes through the same context and probably returns the same system service each time.

Two steps show that the results stay the same. With a mobile network active and photo.jpg not yet written, the present lines expect check() to give LOCAL_FILE_NOT_FOUND and then write the file. The new call expects the same code and writes the file in its lambda. Later, with the mobile network still active and the charger plugged in, the present lines expect DELAYED_FOR_WIFI and then switch to TYPE_WIFI. The new step does both in that order, and the closing assertNull(check()) follows it unchanged.

One detail needs care. Power save mode is switched on only after the local file exists, so that call does not resolve the missing file but prepares the next failure. I keep it as a statement of its own between two steps instead of hiding it in the lambda that writes the file. It is tempting to switch power save on at the very start, which would also pin its rank against the missing file. That would change what the test demands of the checker, though, so it does not belong in a refactor.

The final state stays outside the helper. Nothing fails there and nothing has to be resolved, so assertNull(check()) says it best. Widening the expected parameter to a nullable ResultCode with an empty lambda would only blur the meaning of the helper. The comment about ?.code moves along with check(), because it explains why a null result is meaningful. The comment about the sticky broadcast moves to plugIntoAc for the same reason.

What the test has to pin down afterwards is exactly what it pins down now: NO_NETWORK_CONNECTION, LOCAL_FILE_NOT_FOUND, DELAYED_IN_POWER_SAVE_MODE, DELAYED_FOR_CHARGING, DELAYED_FOR_WIFI and finally null, in that order. The helper runs its lambda only after the assertion has passed, so a wrong code still stops the test before the state changes. The arguments to checkConditions are also untouched. No new import is needed, since everything the helpers call is already used in the test today, apart from let from the Kotlin standard library.

@@ -31,6 +31,7 @@
 
     private val context = server.context
     private val storage by lazy { server.storageManager() }
+    private val local by lazy { File(context.cacheDir, "photo.jpg") }
     /**
      * This is lazy because server.user is only set once the rule's before() has run.
      */
@@ -40,38 +41,53 @@
         UploadFileChecker(connectivity, PowerManagementServiceImpl(context), server.user, context, UploadFileResolver(storage))
     }
 
-    private fun network(type: Int) =
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+    // ?.code keeps null when the checker returns no result, which is the case when every
+    // condition passes.
+    private fun check() = checker.checkConditions("/photo.jpg", local, true, true, false)?.code
+
+    /**
+     * Asserts that [expected] is what fails right now, then runs [resolve] to lift that condition.
+     */
+    private fun assertFailsUntil(expected: ResultCode, resolve: () -> Unit) {
+        assertEquals(expected, check())
+        resolve()
+    }
+
+    /**
+     * Makes a connected network of the given type the active one; null means no active network.
+     */
+    private fun setActiveNetwork(type: Int?) {
+        val info = type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        }
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+    }
+
+    // A sticky battery broadcast with AC plugged in is what the charging check reads.
+    private fun plugIntoAc() {
+        context.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+        )
+    }
 
     @Test
     fun conditionsFailOneAfterTheOtherInTheirOrder() {
-        val local = File(context.cacheDir, "photo.jpg")
-        // ?.code keeps null when the checker returns no result, which is the case when every
-        // condition passes.
-        fun check() = checker.checkConditions("/photo.jpg", local, true, true, false)?.code
-        val connectivityManager = shadowOf(context.getSystemService(ConnectivityManager::class.java))
         val powerManager = shadowOf(context.getSystemService(PowerManager::class.java))
 
         // No active network fails first, before the local file is even looked at.
-        connectivityManager.setActiveNetworkInfo(null)
-        assertEquals(ResultCode.NO_NETWORK_CONNECTION, check())
-        connectivityManager.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE))
+        setActiveNetwork(null)
+        assertFailsUntil(ResultCode.NO_NETWORK_CONNECTION) { setActiveNetwork(ConnectivityManager.TYPE_MOBILE) }
         // A mobile network clears the connection check, and photo.jpg has not been written yet.
-        assertEquals(ResultCode.LOCAL_FILE_NOT_FOUND, check())
-        local.writeText("jpeg")
+        assertFailsUntil(ResultCode.LOCAL_FILE_NOT_FOUND) { local.writeText("jpeg") }
         powerManager.setIsPowerSaveMode(true)
-        assertEquals(ResultCode.DELAYED_IN_POWER_SAVE_MODE, check())
         // Exempting the app from battery optimizations lifts the power-save delay, so charging is
         // what fails next.
-        powerManager.setIgnoringBatteryOptimizations(context.packageName, true)
-        assertEquals(ResultCode.DELAYED_FOR_CHARGING, check())
-        // A sticky battery broadcast with AC plugged in is what the charging check reads.
-        context.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-        )
+        assertFailsUntil(ResultCode.DELAYED_IN_POWER_SAVE_MODE) {
+            powerManager.setIgnoringBatteryOptimizations(context.packageName, true)
+        }
+        assertFailsUntil(ResultCode.DELAYED_FOR_CHARGING) { plugIntoAc() }
         // A mobile network still counts as not Wi-Fi.
-        assertEquals(ResultCode.DELAYED_FOR_WIFI, check())
-        connectivityManager.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
+        assertFailsUntil(ResultCode.DELAYED_FOR_WIFI) { setActiveNetwork(ConnectivityManager.TYPE_WIFI) }
         assertNull(check())
     }
 
